The run state values are plain consecutive ints, and each screen that reacts to them has to rebuild the same groupings by hand. It must remember that a paused run can be either a manual or an automatic pause. It must know which states mean a run is under way and which are only waiting on the run engines. Getting this wrong is easy: a single equality test misses auto-pause, and bit masking gives nonsense. The controller contract should offer one shared, documented way to classify a state. The listener documentation should also list every state a callback can receive.

The controller interface defines ten state constants, STATE_UNKNOWN through STATE_RESUMING, as consecutive values from 0x0000 to 0x0009. The header comment warns callers twice about how to handle them. They are not bit flags, so they must be compared with ==. A "paused" check must also test both STATE_PAUSED and STATE_AUTO_PAUSED. The interface gives callers nothing that does either of these things. Every consumer that gets a state from getState or onStateChanged has to write its own comparisons and hope they match the warning.

Callers already switch on these values. The run fragment has a case for STATE_STARTED, and the service sets STATE_AUTO_PAUSED, STATE_PAUSING, STATE_RESUMING and the rest. So every place that wants to know whether the run is paused, or whether it is still going, repeats the same grouping. Two example inputs show how easy it is to get wrong. Take state 8, STATE_AUTO_PAUSED. The check state == STATE_PAUSED gives false, even though the run is paused. Take state 3, STATE_STARTED. The masking check state & STATE_PAUSED gives 3 & 7 = 3, which is nonzero, so a started run reads as paused. Both mistakes follow directly from how the values are laid out.

I want the classification to live next to the constants, in one documented place. An interface cannot carry static methods on the Java level this Android code targets. However, this interface already nests a class, RunNotSyncableException. So I add a nested final class, RunStates, with a private constructor and static predicates. Nested types of an interface are implicitly public and static, and the constants are in scope inside it without qualification.

The other option the file suggests is to add methods such as isPaused() to RunController itself. That does not work here. RunControllerImpl in the service implements this interface, so any new abstract method would break it. Also, the controller's state is only delivered asynchronously through ResponseListener<Integer> and onStateChanged. A synchronous instance query would not fit that model. Static functions of an int leave every existing implementation and caller untouched.

The predicates are deliberately few. isPaused is true only for STATE_PAUSED and STATE_AUTO_PAUSED. It does not count STATE_PAUSING, because by that constant's own description the request has not yet reached the run engines. isInProgress covers STATE_STARTED and everything that derives from it: PAUSING, PAUSED, AUTO_PAUSED and RESUMING. It leaves out STARTING, where the engines are still initialising before the start, and STOPPING, where the run is already stopped. isTransitional marks the four in-between states, STARTING, STOPPING, PAUSING and RESUMING, where a request has been acknowledged but not yet carried out. A screen might want to disable its buttons during these states. isValid checks that a value lies between STATE_UNKNOWN and STATE_RESUMING inclusive. This lets a caller reject a value that none of the constants describe.

I use switch statements over the constants rather than range comparisons for the two set-based predicates. The constants are compile-time ints, so the cases compile. The groupings also stay correct even if a future state is inserted between existing values. Only isValid uses a range, because it really is about the full span of defined values. A new state added at the end must therefore extend that bound. I note this in its comment.

Once the helper exists, some comments need to change. The header comment should point to the helper as the way to do the paused check, while keeping the warning against masking. The STATE_PAUSED comment says it derives from STATE_STARTED. I point that at isInProgress, so that the relationship is something a caller can actually test. The getState comment mentions that the boxed Integer can be classified the same way.

The StateChangedListener comment currently lists only seven states. It leaves out STATE_PAUSING, STATE_AUTO_PAUSED and STATE_RESUMING, yet the service does set all three. A reader of that list would reasonably not expect an auto-pause callback. I complete the list and point to the helper.

For edge cases, STATE_UNKNOWN (0) is valid, but it is neither paused, in progress nor transitional. RunServiceBase probably reports it until the engine is initialised, and a UI should treat that as idle. The values -1 and 10 are both rejected by isValid and are false for every other predicate, because they match none of the constants those predicates test. No existing constant, listener type or method signature changes. Every current caller compiles and behaves exactly as it does today.

A unit test should cover the full table of the ten constants against the four predicates. It should check in particular that isPaused(8) is true, isPaused(6) is false and isPaused(3) is false. It should check that isInProgress is false for STATE_STARTING and STATE_STOPPING and true for STATE_RESUMING. It should check that isValid is false at -1 and 10 and true at both ends of the range. Finally, it should check that isTransitional is true for exactly the four in-between states.

@@ -7,7 +7,8 @@
 /**
  * State constants are consecutive plain ints, not bit flags, so compare them with == rather than
  * masking. STATE_PAUSED and STATE_AUTO_PAUSED are separate values, so a "paused" check must test
- * both.
+ * both. {@link RunStates} provides shared checks for these groupings; prefer it over hand-written
+ * comparisons.
  */
 public interface RunController {
     /** Indicates an unknown state (typically before other states are known). */
@@ -24,7 +25,10 @@
     public static final int STATE_STOPPED = 0x0005;
     /** Indicates a request to pause the run has been acknowledged but has not yet reached the run engines */
     public static final int STATE_PAUSING = 0x0006;
-    /** Indicates the run is paused. Derives from {@link #STATE_STARTED} */
+    /**
+     * Indicates the run is paused. Derives from {@link #STATE_STARTED}, see
+     * {@link RunStates#isInProgress(int)}.
+     */
     public static final int STATE_PAUSED = 0x0007;
     /** Indicates the run is paused automatically. */
     public static final int STATE_AUTO_PAUSED = 0x0008;
@@ -45,6 +49,66 @@
      */
     public class RunNotSyncableException extends RuntimeException {
         // Intentionally blank
+    }
+
+    /**
+     * Static checks that group the STATE_ constants. Use these instead of comparing or masking
+     * state values by hand.
+     */
+    public final class RunStates {
+        private RunStates() {
+            // Not instantiable
+        }
+
+        /**
+         * Returns true if the value is one of the STATE_ constants. The upper bound must follow
+         * the last state constant.
+         */
+        public static boolean isValid(int state) {
+            return state >= STATE_UNKNOWN && state <= STATE_RESUMING;
+        }
+
+        /**
+         * Returns true for both {@link RunController#STATE_PAUSED} and
+         * {@link RunController#STATE_AUTO_PAUSED}. {@link RunController#STATE_PAUSING} is not
+         * counted, since the pause has not yet reached the run engines.
+         */
+        public static boolean isPaused(int state) {
+            return state == STATE_PAUSED || state == STATE_AUTO_PAUSED;
+        }
+
+        /**
+         * Returns true for {@link RunController#STATE_STARTED} and every state deriving from it
+         * (pausing, paused, auto-paused, resuming).
+         */
+        public static boolean isInProgress(int state) {
+            switch (state) {
+                case STATE_STARTED:
+                case STATE_PAUSING:
+                case STATE_PAUSED:
+                case STATE_AUTO_PAUSED:
+                case STATE_RESUMING:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Returns true for states in which a request has been acknowledged but not yet carried
+         * out by the run engines.
+         */
+        public static boolean isTransitional(int state) {
+            switch (state) {
+                case STATE_STARTING:
+                case STATE_STOPPING:
+                case STATE_PAUSING:
+                case STATE_RESUMING:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
@@ -71,7 +135,11 @@
      * {@link RunController#STATE_STARTED}
      * {@link RunController#STATE_STOPPING}
      * {@link RunController#STATE_STOPPED}
+     * {@link RunController#STATE_PAUSING}
      * {@link RunController#STATE_PAUSED}
+     * {@link RunController#STATE_AUTO_PAUSED}
+     * {@link RunController#STATE_RESUMING}
+     * Use {@link RunStates} to classify the values passed.
      */
     public interface StateChangedListener {
         /**
@@ -131,7 +199,8 @@
     public void setGPSEnabled(final boolean enabled, final ResponseListener<Boolean> response, final ErrorListener error, final Handler handler);
 
     /**
-     * The response value is one of the STATE_ constants, boxed as Integer.
+     * The response value is one of the STATE_ constants, boxed as Integer. It can be classified
+     * with {@link RunStates}.
      */
     public void getState(final ResponseListener<Integer> response, final ErrorListener error, final Handler handler);
 
